A colony's sprite on the sector map is fixed when its drawable is created. If the colony's attribute 0 changes afterwards, the map goes on showing the old frames: a colony that has become active still looks inactive, and one that has gone inactive still looks normal. The sprite should follow the colony's attributes as they stand each time it is drawn, in both directions, without the drawable having to be rebuilt. This matters because players judge a colony's state by its sprite. Position, size, the selection box and all other object types should stay as they are.

The constructor picks the animation from the kind of object it is given. For a SectorColony it goes one step further and tests attribute 0 of the colony's attrs: 0 gives the tx_colony_inactive frames, anything else the tx_colony frames. Only the chosen set is built, and it goes into the animation field. From then on draw simply calls animation.draw and never looks at the attributes again.

That is fine for the type, because an object does not turn from a gateway into a colony. It is wrong for the attribute, which is state rather than identity. The object field is public and not final, so the wrapped colony can be swapped for a fresher one, and its attrs can probably be updated in place as well. The map code looks up existing drawables by comparing their object, so they do live on after creation. It also emits a display event carrying the wrapped colony, so the details a player opens can come from current data while the sprite still shows the old state.

Take a colony created with attribute 0 at 0, which later becomes 1. Under the present lines the constructor stores the inactive set, and every later draw still starts its cycle with tx_colony_inactive_0 for a count of 50. With the new lines, the first draw after the change finds a non-zero attribute and uses the set beginning with tx_colony_0. The reverse case, 1 at creation and 0 later, stays on the normal frames today and moves to the inactive ones afterwards. A colony whose attribute never changes gets the same frames as before.

I want the choice made at draw time, since that is already how the class treats its other changing state: visible and selected are both consulted on each draw. The alternative is a refresh method that someone calls whenever a colony changes, but then every place that touches a colony has to remember it, and one omission brings the stale sprite back. Building a new AnimationDrawable on a change would also work, but it means remembering the last attribute value and allocating in the middle of drawing. Building both sets up front costs one extra small object per colony and leaves a plain comparison for each visible draw.

The animation field keeps its role for every type, and for a colony it now always holds the normal frames. The inactive frames go in a second field that stays null for everything else. Both are built from the same x, y, width and height, so whichever set is drawn covers the same rectangle, and anything that reads the position from animation, as the hit test probably does, gets the same numbers for an inactive colony as today. The selection box is not involved.

Two edge cases shape the condition. HomeColony is matched before SectorColony in the constructor, and it may well be a subtype, so testing the type alone at draw time could send a home colony down the inactive path. Requiring the second field to be non-null rules that out. Because object can be reassigned, I also check that it is still a SectorColony before casting; if it is not, the drawable falls back to animation. A hidden drawable still draws nothing, because the choice happens inside the visible check.

Each AnimationDrawable probably keeps its own place in its cycle and moves on only when drawn. If so, a colony that switches back may resume partway through its run instead of at the long first frame. That looks harmless for a loop this short, and I would not add a reset for it. Drawing may also happen on a different thread from the one updating the colony, so a change could show up slightly late, and I am leaving that visibility question alone.

A test should create a drawable for a colony with attribute 0 at 0, check that the inactive set is chosen, change the attribute and check that the normal set is chosen, then go back again. It should do the same by replacing the wrapped object with an equal colony holding different attrs. A home colony and a gateway should always yield the animation field. If the selection sits in a package-level method, as the fields already are, none of this needs a GL context. The header comment also needs a sentence saying that colonies carry two animations.

@@ -2,9 +2,10 @@
  * Gives a sector object its map sprite: a looping animation picked by the object's type, plus a
  * box drawn under it while selected, both on the same rectangle. The visible and selected flags
  * are volatile, so they can be flipped from another thread and are read on each draw; nothing is
- * drawn until show is called. Equality, hash code and ordering all defer to the wrapped object, so
- * two drawables for equal objects count as one in sets and sort in the object's order. isSelected
- * is a round hit test around the sprite's centre.
+ * drawn until show is called. A colony carries a normal and an inactive animation, and each draw
+ * picks one by the colony's attributes at that moment. Equality, hash code and ordering all defer
+ * to the wrapped object, so two drawables for equal objects count as one in sets and sort in the
+ * object's order. isSelected is a round hit test around the sprite's centre.
  */
 package com.lantazo.gos.activity.explore.map.grid;
 
@@ -35,6 +36,8 @@
 
     public SectorObject object;
     AnimationDrawable animation;
+    // Drawn instead of animation while a colony is inactive; null for every other kind of object.
+    AnimationDrawable inactiveAnimation;
     StaticDrawable selection;
 
     /**
@@ -54,23 +57,20 @@
                             frame(tx_home_3, 4), frame(tx_home_2, 4),
                             frame(tx_home_1, 4));
         } else if (o instanceof SectorColony) {
-            // Attribute 0 of the colony's attrs being 0 selects the frames named inactive; any
-            // other value selects the normal colony frames.
-            if (Bits.getColonyAttribute(0, ((SectorColony) o).attrs) == 0) {
-                animation =
-                        new AnimationDrawable(x, y, width, height, frame(tx_colony_inactive_0, 50),  //
-                                frame(tx_colony_inactive_1, 4), frame(tx_colony_inactive_2, 4), //
-                                frame(tx_colony_inactive_3, 4), frame(tx_colony_inactive_4, 4), //
-                                frame(tx_colony_inactive_3, 4), frame(tx_colony_inactive_2, 4),
-                                frame(tx_colony_inactive_1, 4));
-            } else {
-                animation =
-                        new AnimationDrawable(x, y, width, height, frame(tx_colony_0, 50),  //
-                                frame(tx_colony_1, 4), frame(tx_colony_2, 4), //
-                                frame(tx_colony_3, 4), frame(tx_colony_4, 4), //
-                                frame(tx_colony_3, 4), frame(tx_colony_2, 4),
-                                frame(tx_colony_1, 4));
-            }
+            // The attributes can change while the drawable lives, so both sets of frames are built
+            // here and currentAnimation chooses between them on each draw.
+            inactiveAnimation =
+                    new AnimationDrawable(x, y, width, height, frame(tx_colony_inactive_0, 50),  //
+                            frame(tx_colony_inactive_1, 4), frame(tx_colony_inactive_2, 4), //
+                            frame(tx_colony_inactive_3, 4), frame(tx_colony_inactive_4, 4), //
+                            frame(tx_colony_inactive_3, 4), frame(tx_colony_inactive_2, 4),
+                            frame(tx_colony_inactive_1, 4));
+            animation =
+                    new AnimationDrawable(x, y, width, height, frame(tx_colony_0, 50),  //
+                            frame(tx_colony_1, 4), frame(tx_colony_2, 4), //
+                            frame(tx_colony_3, 4), frame(tx_colony_4, 4), //
+                            frame(tx_colony_3, 4), frame(tx_colony_2, 4),
+                            frame(tx_colony_1, 4));
         } else if (o instanceof SectorGateway) {
             animation =
                     new AnimationDrawable(x, y, width, height, frame(tx_gateway_0, 50),  //
@@ -132,8 +132,20 @@
             if (selected) {
                 selection.draw(gl, tx);
             }
-            animation.draw(gl, tx);
+            currentAnimation().draw(gl, tx);
         }
+    }
+
+    /**
+     * Attribute 0 of the colony's attrs being 0 selects the inactive frames; any other value, and
+     * any other kind of object, gets animation.
+     */
+    AnimationDrawable currentAnimation() {
+        if (inactiveAnimation != null && object instanceof SectorColony
+                && Bits.getColonyAttribute(0, ((SectorColony) object).attrs) == 0) {
+            return inactiveAnimation;
+        }
+        return animation;
     }
 
     public ObjectDrawable select() {
